Trouble with an application's EL resolvers and EL context listeners is hard to trace. A resolver registered too late is refused without being named. A listener registered too late silently misses the pages already served. A listener that throws breaks the page with nothing saying which listener it was, and nothing records which resolvers were in force when resolution was set up. Name the class in the refusal, and write the other three cases to the application's servlet log. Which registrations are accepted, and which exceptions reach the page, must stay as they are.

This class takes resolvers and listeners from application code and uses them later, while a page is being set up. Registration and use are therefore far apart, and when something goes wrong the person looking at it needs to know which registered object is involved. At present none of the places where things go wrong says so.

The clearest case is addELResolver. Once resolver is set, it throws an IllegalStateException with a fixed text. If an application registers app.UnitResolver too late, the message is "addELResolver called after the application served a page" and no more. With several libraries each registering their own resolver, that leaves a stack trace to read, if anyone kept it. I keep the sentence as it stands and append the class, so the same call gives "addELResolver called after the application served a page: app.UnitResolver". The exception type and the condition do not move. Only code comparing the whole message for equality would notice, and that is unlikely.

addELContextListener has the opposite problem: it accepts a listener at any time and says nothing. A listener added once resolver is set has missed the contexts made before it, which looks from outside like a listener that works on some pages and not on others. Refusing it would change behaviour for applications that run today, so I still add it and only log that it came late. The test is the same resolver != null that addELResolver uses, so both methods agree on what late means.

The loop in createELContext calls contextCreated on each listener with nothing around it. Suppose three listeners are registered and the second, app.UserListener, throws a NullPointerException. Today the exception leaves the method, the third listener is not called, and nothing gives the position or the registered class. If the failing code sits in an inherited method, even the top of the trace may show only a superclass. With the change the log gets "ELContextListener app.UserListener (2 of 3) failed in contextCreated" with the exception attached, and then the same exception object goes on. The third listener is still not called.

I considered swallowing the failure and carrying on with the remaining listeners, and decided against it. A listener usually puts objects in the context that later expressions depend on, so a page that continues without them would fail further away, or show wrong output. Wrapping the exception in another one is no better, since it changes the type that page code or an error page may be matching. Logging and rethrowing adds the missing name and nothing else.

I catch RuntimeException and Error separately, because contextCreated declares no checked exceptions and these two cover what it can normally throw. Rethrowing each under its own type also compiles at any source level, whereas rethrowing a caught Throwable needs a newer one. Error matters here: a listener whose library is missing fails with NoClassDefFoundError, which is exactly when the listener's name helps. A broken listener writes an entry each time a context is made, which is repetitive, but each entry belongs to a page that really failed.

The fourth gap is the moment the resolvers become fixed. When getResolver builds the chain, I log one line with the added resolvers in order and the number of listeners. With app.UnitResolver and app.MoneyResolver registered and one listener, it ends in "[app.UnitResolver, app.MoneyResolver]; EL context listeners: 1"; with nothing registered it says "none" and 0. The empty case is worth writing, because it answers why a resolver is never consulted. The method is synchronized and builds only while resolver is null, so this is a single line per instance. It also dates the point after which registrations count as late.

CompositeELResolver offers no way to list what it holds, so I keep the class names in a Vector beside it, filled only after the add succeeds. For the destination I use ServletContext.log rather than java.util.logging: the instance is stored as an attribute of that very context, so holding a reference to it should not lengthen any lifetime, and the messages land in the log of the application they concern. The constructor is private and getInstance already has the context in hand, so callers are unaffected.

Null needs some care. A late addELResolver(null) gets the IllegalStateException today, and calling getClass on it while building the message would turn that into a NullPointerException. A null listener is accepted today and fails only in the loop. Both go through a small helper that gives "null" for a missing object, so the outcome is the same and the log points at the null entry by position.

Tests should use a ServletContext stub that records log calls. They should check that a late resolver is named in the message, including null, and that a late listener is logged and still called for the next context. They should also check that a throwing listener is logged with its position while the identical exception reaches the caller, for both a RuntimeException and an Error. Making two contexts should give one resolver line, not two. The resolver check reads the field without the lock, as it does now, so a registration racing with the first page may go unremarked; I leave that alone.

@@ -34,26 +34,39 @@
 
   private final CompositeELResolver addedResolvers = new CompositeELResolver();
   private final Vector listeners = new Vector();
+  /** Class names of the resolvers in addedResolvers, in the same order, for the log. */
+  private final Vector addedResolverNames = new Vector();
+  /** The context this is an attribute of; trouble with resolvers and listeners goes to its log. */
+  private final ServletContext servletContext;
   private ELResolver resolver = null;
 
-  private JspApplicationContext() {}
+  private JspApplicationContext(ServletContext servletContext)
+  {
+    this.servletContext = servletContext;
+  }
 
   public static synchronized JspApplicationContext getInstance(ServletContext context)
   {
     JspApplicationContext appContext =
       (JspApplicationContext)context.getAttribute(ATTRIBUTE_NAME);
     if (appContext == null) {
-      appContext = new JspApplicationContext();
+      appContext = new JspApplicationContext(context);
       context.setAttribute(ATTRIBUTE_NAME, appContext);
     }
     return appContext;
   }
 
+  /**
+   * Adds a resolver of the application. Once a page has been served the resolvers are fixed, and
+   * a late one is refused with an exception that names its class.
+   */
   public void addELResolver(ELResolver elResolver)
   {
     if (resolver != null)
-      throw new IllegalStateException("addELResolver called after the application served a page");
+      throw new IllegalStateException(
+        "addELResolver called after the application served a page: " + className(elResolver));
     addedResolvers.add(elResolver);
+    addedResolverNames.addElement(className(elResolver));
   }
 
   public ExpressionFactory getExpressionFactory()
@@ -61,9 +74,17 @@
     return JspPageContext.expressionFactory;
   }
 
+  /**
+   * Adds a listener to be told of each EL context made from now on. A late one is accepted, but
+   * logged, as it has missed the contexts of the pages already served.
+   */
   public void addELContextListener(ELContextListener listener)
   {
     listeners.addElement(listener);
+    if (resolver != null)
+      servletContext.log("ELContextListener " + className(listener) +
+                         " added after the application served a page;" +
+                         " it is not told of the EL contexts already made");
   }
 
   /**
@@ -76,10 +97,34 @@
     elContext.putContext(JspContext.class, pageContext);
 
     ELContextEvent event = new ELContextEvent(elContext);
-    for (int i = 0; i < listeners.size(); i++)
-      ((ELContextListener)listeners.elementAt(i)).contextCreated(event);
+    for (int i = 0; i < listeners.size(); i++) {
+      ELContextListener listener = (ELContextListener)listeners.elementAt(i);
+      try {
+        listener.contextCreated(event);
+      }
+      catch (RuntimeException e) {
+        logListenerFailure(listener, i, e);
+        throw e;
+      }
+      catch (Error e) {
+        logListenerFailure(listener, i, e);
+        throw e;
+      }
+    }
 
     return elContext;
+  }
+
+  /** Logs which listener failed; the caller then lets the failure go on to the page. */
+  private void logListenerFailure(ELContextListener listener, int index, Throwable failure)
+  {
+    servletContext.log("ELContextListener " + className(listener) + " (" + (index + 1) + " of " +
+                       listeners.size() + ") failed in contextCreated", failure);
+  }
+
+  private static String className(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   private synchronized ELResolver getResolver()
@@ -95,6 +140,9 @@
       r.add(new BeanELResolver());
       r.add(new ScopedAttributeELResolver());
       resolver = r;
+      servletContext.log("EL resolvers are now fixed; added by the application, in order: " +
+                         (addedResolverNames.isEmpty() ? "none" : addedResolverNames.toString()) +
+                         "; EL context listeners: " + listeners.size());
     }
     return resolver;
   }
